A default station read from the app customization always reports ShowItems as 1, even when its element sets ShowItems explicitly. Stations from the server honour that setting, so the default station should honour it too and still default to 1 when the element is absent.

createDefaultStation walks the element children of the default-station element. For each name it knows, ID, Name, Frequency, DisplayName, Description, PrimaryLocation, Streamable and the two ad IDs, it copies the value into a fresh Station. ShowItems has no branch, so it falls through with the other unknown names and is skipped. The field keeps its initial 1. The comments on _showItems and on the loop state this outright. But the Element constructor reads a "ShowItems" child with the same field name, so the two XML paths disagree. Whoever configures the default station cannot turn item display off for it.

The fix belongs in the same if/else chain as the other fields. I add a ShowItems branch next to Streamable, because both are integers. It reads the value with XMLUtils.getElementIntValue, exactly as Streamable does. I considered routing the default station through the Element constructor instead. That constructor expects an id attribute, while the default-station element carries an ID child, and it fills missing children through getChildElementIntValue. That would probably turn an absent ShowItems into something other than 1. Keeping the per-child scan means ShowItems is only overwritten when the child is actually present, so the default of 1 survives otherwise.

Two comments become false and need mending. The _showItems field comment says createDefaultStation never changes the value. The loop comment says ShowItems is not read there. The rest of the loop comment still holds: only element nodes are read and a repeated element overwrites the earlier value, which now also applies to ShowItems. Callers only see the new value through getShowItems on the customization's default station. Probably that value is persisted the same way as for any other current station.

Take a default-station element containing <ShowItems>0</ShowItems>. Today getShowItems() returns 1; afterwards it returns 0. An element with no ShowItems child gives 1 both before and after. A test should pin down both cases. It should also feed an element with two ShowItems children, 0 then 2, and expect the last one, 2.

@@ -24,8 +24,9 @@
   private String  _primaryLocation;       // Primary location (e.g., Portland, Oregon)
   private int     _streamable;            // Gets non-zero if this station is streamable
   /**
-   * Starts at 1; the no-argument constructor and createDefaultStation never change it, so default
-   * stations keep 1.
+   * Starts at 1; the no-argument constructor never changes it, and createDefaultStation changes it
+   * only when the default-station element has a ShowItems child, so a default station without one
+   * keeps 1.
    */
   private int     _showItems = 1;
   private String  _adMobBannerID;
@@ -256,8 +257,9 @@
   {
      Station s = new Station();
 
-     // Only element children are read and unknown names are skipped; ShowItems is not read here,
-     // and a repeated element overwrites the earlier value.
+     // Only element children are read and unknown names are skipped, and a repeated element
+     // overwrites the earlier value. ShowItems is read like the other fields; without it the
+     // default of 1 stays.
      for (Node node=defaultStationElement.getFirstChild(); node!=null; node=node.getNextSibling())
      {
         if (node.getNodeType() != Node.ELEMENT_NODE)
@@ -286,6 +288,9 @@
 
         else if (nodename.equals("Streamable"))
           s._streamable = XMLUtils.getElementIntValue(elem);
+
+        else if (nodename.equals("ShowItems"))
+          s._showItems = XMLUtils.getElementIntValue(elem);
 
         else if (nodename.equals("AdMobBannerID"))
           s._adMobBannerID = XMLUtils.getElementStringValue(elem);
